This push test leaves the friend's view of the app user's presence mostly unchecked. It waits until the friend sees the user come online, but it never waits until the friend sees the user go away once the home screen is backgrounded. Because of that, the message may be sent while the server still counts the user as connected. Nothing checks either that the user shows as online again after returning through the notification. The test should follow that presence all the way: online, then offline before the message is sent, then online again after the notification is opened.

Today the test uses the friend's peer socket for one presence check. Before backgrounding, a lambda loops over `peer.events` and `peer.got` and passes once there is a `user_Connection_changed` event whose `userID` is `a` and whose `isOnline` is 1. Then `controller.windowFocusChanged(false).pause().stop()` runs, and the test goes straight on to `peer.send(a, "are you there", "p1", "2")` without waiting for anything.

That is a gap in what the test claims. It is built on the idea that a user in the background gets a push rather than a socket message. The comment even says the home screen is put in the background "before the message and the join happen". But stopping the activity only starts that on the device. The server probably decides whether to hold a push from its own idea of whether the user is connected, and the friend learns that through the same `user_Connection_changed` event with `isOnline` 0. If the message goes out before that change reaches the server, the outcome depends on timing. The test never says which state it relied on. The return trip has the same blind spot: opening the join notification brings up `HomeActivity` for the signed-in user, and the test checks only the user name, not that the friend sees the user online again.

I want one small counting helper, `connections(peer, user, online)`. It returns how many recorded events are `user_Connection_changed` for that `userID` with that `isOnline` value, using the same comparisons the lambda uses now. The online wait then becomes `connections(peer, a, 1) > 0`, which passes and fails in exactly the same cases as the old loop. The lambda is now a count instead of an early return, so the same check can be reused for the other two states.

I count rather than just test for presence because the events list only grows. Once an online event for `a` is recorded, a simple "is there one" check stays true for the rest of the test and would say nothing about the return. So before stopping I take `offlineBefore = connections(peer, a, 0)`, and after stopping I wait until the count goes above it. Before opening the notification I take `onlineBefore = connections(peer, a, 1)`, and after the splash screen leads to `HomeActivity` I wait until that count goes above it.

For example, say the events hold one entry, `user_Connection_changed` with `userID` `a` and `isOnline` 1. Then `connections(peer, a, 1)` is 1 and `connections(peer, a, 0)` is 0. The old loop passes the online wait here and so does the new check. After `stop()` the old code sends the message at once. The new code first waits for an `isOnline` 0 entry, which brings the offline count to 1, above `offlineBefore` of 0. Later, `onlineBefore` is 1. A second `isOnline` 1 entry appearing after the notification is opened brings the count to 2 and ends the wait. If the user had simply stayed connected all along, no new entry would arrive and that wait would fail with "online again to the friend".

I considered writing the two new waits as more copies of the inline loop. Three near-copies of that long condition, differing only in 0 or 1, would be hard to read and easy to let drift apart, so the helper is worth it. It is static and takes the peer explicitly, because it reads only the peer's lists and not the test's state.

There are edge cases. `peer.events` and `peer.got` are probably filled from the socket thread. The helper reads them the same way the existing loop does, so it is no more or less racy than today. An event for another user is not counted, because `userID` must match `a`, but one with a missing `isOnline` is counted as offline, because `optInt` gives 0 for it. The offline wait sits after `stop()` and before `peer.send`, so the message and the contact's verification both happen once the friend has seen the user go away. The back-online wait sits after the user-name check and before the request question is awaited. It does not change how the dialog or the `new_user_request` listener is handled.

The class header comment and the test's doc comment should also say that the friend's socket now follows the user's presence. That way the description of what the test covers matches what it checks. None of the existing assertions are loosened: the two pushes, both notification texts, the question text and the request's `FromUserId` and `FriendStatus` checks all stay as they are.

@@ -5,7 +5,9 @@
  * for that registration id. The test fetches them through the GCMOutbox service and feeds them to
  * the app's GCM receiver. The notifications are checked by text, and the join notification's
  * intent is opened to answer the request question, with ChatTest's Peer sockets playing the friend
- * and the joined contact.
+ * and the joined contact. The friend's socket also follows the app user's presence: online after
+ * sign-in, offline once backgrounded and before anything is pushed, and online again after the
+ * notification is opened.
  */
 package com.renrelix.Wisper.messages;
 
@@ -55,7 +57,18 @@
         return AppGlobal.getStringPreference(app, "PREF_REGISTER_ID", "WISPER_PREF");
     }
 
-    /** A friend's message and a contact who joins reach the user away; the joined contact's notification asks to send them a request, and Yes does. */
+    /**
+     * How many user_Connection_changed events the peer has recorded for the user with the given
+     * isOnline value; the list only grows, so a new event shows up as a higher count.
+     */
+    static int connections(ChatTest.Peer peer, String user, int online) {
+        int n = 0;
+        for (int i = 0; i < peer.events.size(); i++)
+            if (peer.events.get(i).equals("user_Connection_changed") && peer.got.get(i).optString("userID").equals(user) && peer.got.get(i).optInt("isOnline") == online) n++;
+        return n;
+    }
+
+    /** A friend's message and a contact who joins reach the user away, and the friend sees the user go away and come back; the joined contact's notification asks to send them a request, and Yes does. */
     @Test
     public void aMessageAndAContactJoiningArePushedToAUserInTheBackgroundAndYesToTheJoinSendsARequest() throws Exception {
         // The contact's whole response is kept because ContactsTest.verified needs it later to
@@ -81,14 +94,14 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home[0]).setup();
         // The peer must have recorded a connection event for the app user with isOnline 1 before
         // the app goes to the background.
-        AppDriver.waitUntil("online to the friend", () -> {
-            for (int i = 0; i < peer.events.size(); i++)
-                if (peer.events.get(i).equals("user_Connection_changed") && peer.got.get(i).optString("userID").equals(a) && peer.got.get(i).optInt("isOnline") == 1) return true;
-            return false;
-        });
+        AppDriver.waitUntil("online to the friend", () -> connections(peer, a, 1) > 0);
         // Losing focus, pausing and stopping put the home screen in the background before the
         // message and the join happen.
+        int offlineBefore = connections(peer, a, 0);
         controller.windowFocusChanged(false).pause().stop();
+        // The friend must see the app user go offline before the message is sent, so that the
+        // server holds it as a push instead of delivering it to a socket.
+        AppDriver.waitUntil("offline to the friend", () -> connections(peer, a, 0) > offlineBefore);
 
         peer.send(a, "are you there", "p1", "2");
         ContactsTest.verified(cUser, "44", "7700900555");
@@ -116,10 +129,13 @@
         // The join notification is picked by its exact text.
         Notification n = notifications.getAllNotifications().get(texts.indexOf("pushc1 joined Wisper"));
 
+        int onlineBefore = connections(peer, a, 1);
         // Opening the notification's saved intent goes through the splash screen to HomeActivity
         // for the signed-in user.
         Robolectric.buildActivity(SplashActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
         assertEquals("pusha1", AppDriver.next(HomeActivity.class).user.getUser_name());
+        // Coming back through the notification makes the app user online to the friend again.
+        AppDriver.waitUntil("online again to the friend", () -> connections(peer, a, 1) > onlineBefore);
         AppDriver.waitUntil("the request question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "do you want to send request to pushc1?".equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // The joined contact's socket listens for new_user_request before Yes is pressed, so the
